Asking the front sensor window pattern generator to hide the mouse cursor has no effect, so the pointer stays visible on the black mask beside the sensor during measurements. Hiding the cursor should work over the mask, and showing it again should bring back the normal pointer.

The body of doSetCursorVisible is empty, so the cursorVisible argument is dropped. With false, the pointer keeps its normal shape over the mask; with true nothing happens either, which only looks right because nothing was hidden before. The generator is used for front sensor response measurement, and a bright arrow on an area meant to be black is an avoidable disturbance there. The caller also gets no hint that the request was ignored.

I set the cursor on the frame returned by getMaskPanel, because that is the only window this generator can sensibly answer for. Moving the pointer away with a Robot would also clear the area, but it would take the mouse from the user and could not be undone cleanly by a later true. AWT has no predefined invisible cursor, so I build one from a transparent 16 by 16 ARGB image through Toolkit.createCustomCursor. A new BufferedImage of that type starts fully transparent, so nothing has to be painted into it. Showing the cursor again uses Cursor.getDefaultCursor.

When getMaskPanel returns null there is no window to act on, so the method returns and the call stays without effect as today. The cursor belongs to the frame, so the pointer remains visible elsewhere on the desktop, and the Javadoc says so. One side effect is that a cursor request may now be the first call to ask for the mask frame; it is probably created on demand, and this method does not make it visible. On a platform without custom cursor support the toolkit falls back to the default cursor, which is no worse than now.

With a mask present, false leaves the frame's cursor untouched under the present lines and gives it the cursor named "hidden" under the new ones; a following true sets the default cursor. A test should pin down that pair on the frame, plus a call without a mask that completes quietly. It needs a display, so it probably cannot run headless.

@@ -15,8 +15,11 @@
 import com.garrolor.dt.patgen.testpattern.SquareTestpattern;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -166,8 +169,22 @@
 		return testpattern;
 	}
 
+	/**
+	 *
+	 * {@inheritDoc} <p> Only affects the mouse cursor while it is over the mask panel.</p>
+	 */
 	@Override
 	protected final void doSetCursorVisible(final boolean cursorVisible) {
+		if (this.getMaskPanel() == null) {
+			return;
+		}
+		if (cursorVisible) {
+			this.getMaskPanel().setCursor(Cursor.getDefaultCursor());
+			return;
+		}
+		// AWT has no predefined invisible cursor, so a fully transparent image is used.
+		final BufferedImage transparentImage = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+		this.getMaskPanel().setCursor(Toolkit.getDefaultToolkit().createCustomCursor(transparentImage, new Point(0, 0), "hidden"));
 	}
 
 	/**
